Working out whether bookings are read in ascending date order takes a nested pair of label checks, written out in both the paging read and the sort change. The descending check never affects the outcome. Make the decision direct in both places, keeping the resulting order unchanged.

Both places start with mIsByAsc as false, check that selectedItem is not the descending label, and only then check whether it is the ascending one. Only the inner comparison can ever set the flag. The outer one merely skips a check that would fail anyway, since a label equal to the descending string is not equal to the ascending string. The reader has to work through two nested conditions, the outer one negated, to reach the rule the comments already state: ascending applies only for the exact ascending label.

I want the flag to be that single comparison. With the date_descending_order_1 label, the present code skips the inner check and leaves false; the direct comparison also gives false. With the date_ascending_order_1 label, the outer condition passes and the inner one sets true, and the direct comparison gives true. An unrecognised label passes the outer condition, fails the inner one and stays false, which the comparison gives as well.

A shared helper is tempting, but the two places fetch their strings differently: one through MainApplication.getContext(), the other through the resources of MainApplication.sLastActivity. The comment in the sort change points that difference out. Merging them would either change which resources are consulted or need a parameter for them, which is a lot of machinery for one equals call. I keep each source as it is, so the comments remain true.

The failure cases hold too. A null selectedItem still throws at the comparison in the paging read, as its comment says, and a null sLastActivity still throws at the same point in the sort change, after the list is cleared and offset is reset. The one theoretical difference is a translation where both labels have identical text, which would make the sort choice meaningless anyway. A test should pin the flag passed to the dashboard query for the ascending, descending and an unknown label, through both paths.

@@ -362,12 +362,8 @@
         try {
             // Reads ascending only when the label matches date ascending; any other label reads
             // descending. A null selectedItem throws here, and the catch leaves offset unchanged.
-            boolean mIsByAsc = false;
-            if (!selectedItem.equals(MainApplication.getContext().getString(R.string.date_descending_order_1))) {
-                if (selectedItem.equals(MainApplication.getContext().getString(R.string.date_ascending_order_1))) {
-                    mIsByAsc = true;
-                }
-            }
+            boolean mIsByAsc = selectedItem.equals(
+                    MainApplication.getContext().getString(R.string.date_ascending_order_1));
 
             if (status.equalsIgnoreCase("upcoming")) {
                 bookings.addAll(BookingDashboard.getUpcomingBookingDashBoard(MainApplication.getLoginUser(), offset, limit, bookings, mIsByAsc));
@@ -479,14 +475,10 @@
             bookings.clear();
             offset = 0;
 
-            boolean mIsByAsc = false;
             // Uses the last activity's resources, unlike getBookingsFromDatabase. Ascending order
             // applies only for the exact ascending label.
-            if (!selectedItem.equals(MainApplication.sLastActivity.getResources().getString(R.string.date_descending_order_1))) {
-                if (selectedItem.equals(MainApplication.sLastActivity.getResources().getString(R.string.date_ascending_order_1))) {
-                    mIsByAsc = true;
-                }
-            }
+            boolean mIsByAsc = selectedItem.equals(
+                    MainApplication.sLastActivity.getResources().getString(R.string.date_ascending_order_1));
 
             if (status.equalsIgnoreCase("upcoming")) {
                 bookings.addAll(BookingDashboard.getUpcomingBookingDashBoard(MainApplication.getLoginUser(), offset, limit, bookings, mIsByAsc));
